If the user submits a rename and then switches apps or locks the phone before the server answers, the outcome is lost: the loading dialog stays up and the folder list is never told, even though the server may already have renamed the entry. A rename in progress should still report success or failure when the screen goes to the background. Closing the screen should still abandon it.

The rename request is composed with `bindToLifecycle()` just after `showPrinoTraLoadingDialog(null)`. That is, as far as I can tell, the usual RxLifecycle call, which picks its end point from the moment of subscription: something bound while the activity is resumed ends at pause. A submit comes from a tap, so the activity is resumed, and the request is cut off by the first `onPause`. It ends there by completing, not by failing. Only a value consumer and an error consumer are passed to `subscribe`, so a completion with no value calls neither of them.

Take a rename of "a.txt" to "b.txt" where the user presses Home before the reply. Today the stream completes at pause, no consumer runs, and the loading dialog is still up when the user returns. The server may well have applied the rename by then, yet `FolderListActivity`, which starts this screen for a result, hears nothing about it. With the new lines the same stream survives the pause, the reply reaches the success consumer in the background, and the rename finishes as it would have in the foreground. If the server refuses "b.txt" instead, the error consumer runs and `dismissPrinoTraLoadingDialogWithFail` replaces the endless loading state with the message.

The smaller fix would be to keep the binding and add a completion callback that clears the dialog. That cures the visible symptom but still throws away the answer, so the caller would go on showing the old name after a successful rename. Binding to the destroy event would also work, but it brings in the lifecycle library's own event type. Holding the subscription in a `CompositeDisposable` and disposing it in `onDestroy` needs only RxJava, which this class already uses directly, and puts the end point in plain sight. A composite also spares me a null check when the screen closes without any submit, and it covers a second submit should one ever get through.

Cancellation itself must stay, because the consumers touch the activity and its dialog. If the user leaves with Back during a request, the subscription is disposed once the activity is destroyed, slightly later than the pause that ends it now. Rotation, if the screen allows it, still destroys the activity and drops the outcome; carrying a request across recreation is a larger job that I leave alone. One thing still has to be checked: the consumers can now run while the activity is stopped, so the dialog helpers must tolerate that. A plain dialog does, whereas one backed by a fragment might object.

A test should submit a rename with a reply it controls, pause and stop the activity, then release the reply and expect the result to be set and the activity to be finishing. A second case should release an error in the same state and expect the failure message. A third should destroy the activity first and expect that neither consumer runs.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,12 @@
     private static final String KEY_REPO_ID = "seaFileRepoId";
     private static final String KEY_DIR_PATH = "seaFileDirPath";
     private static final String KEY_FILE_ID = "fileId";
+
+    /**
+     * Holds the running rename until the activity is destroyed. Ending it any earlier, e.g. in
+     * onPause, would leave the loading dialog up and the outcome unreported.
+     */
+    private final CompositeDisposable renames = new CompositeDisposable();
 
     /**
      * Both launchers return silently for a null context or entity; launchForResult takes the file
@@ -115,7 +122,9 @@
             observable = sendObservable(getSFileApi().fileRename(new FileRename(repoId, path, "rename", name, fileId)));
         }
         showPrinoTraLoadingDialog(null);
-        observable.compose(this.<String>bindToLifecycle())
+        // The server may apply the rename while this screen is in the background, so the request
+        // is kept past onPause and its outcome still reaches the dialog and the caller.
+        renames.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -134,6 +143,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissPrinoTraLoadingDialogWithFail(throwable.getMessage());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons a rename that is still running, so that its callbacks never touch a destroyed
+     * activity. The server may still carry the rename out.
+     */
+    @Override
+    protected void onDestroy() {
+        renames.dispose();
+        super.onDestroy();
     }
 }
